The posts tab tests search the game list only once per screen. Nothing notices if a second search looks only through the rows the first one left, if a text that matches no game keeps old rows, or if emptying the search box fails to bring every game back. The list-opening test also ignores whether its wait for the narrowed list succeeded.

Please cover the search box as people use it: changing the text, missing, clearing, then opening a game. Also cover searching when items were not loaded beforehand, and clearing after a server error. Keep every existing check.

The search in the posts tab is a stateful thing, but the tests treat it as a single step. In listsGamesFiltersByNameAndOpensTheTappedGamesPosts the query JIS is set once on a freshly shown list, the one remaining row is tapped, and the test ends. searchAfterAnErrorAnswerFindsNothing also sets a query once. So the transitions from one search text to the next, which is what a search box goes through as somebody types, are not pinned by either of them.

The most likely mistake in such a feature is filtering the wrong list. If the fragment ever narrows the rows it is currently showing, instead of all the games it received, the first search looks perfect and the second is broken. With the two games here, JIS leaves Jisoo, and a following MIN then searches a list holding only Jisoo and finds nothing. The present lines pass in that situation, because they stop after JIS.

Clearing the box is the same risk from another side. An empty text should give both games back, but a filter that has overwritten its source has only Jisoo left to return. A text that matches nothing is the third transition: the list has to become empty, and it has to recover when the text is corrected. I want each of these to be its own test, so that a failure names the broken step.

There is also a weak spot in the existing search check. The call idleUntil { list.childCount == 1 } stands alone, so its result is thrown away. If the list never narrows, the test goes on to read row 0 and fails on the name, comparing Jisoo with whatever is there. It fails, but the message is about a wrong name when the real problem is that two rows are still showing. A filter that wrongly kept a second row below Jisoo would even get through: row 0 reads Jisoo, the tap works, and the ignored wait is the only place that noticed.

I therefore want one helper that types a text, waits for the rows, and then asserts on the names of all rows rather than on a count. For JIS on the full list the expected value is a list with only Jisoo in it. If both rows stay, the assertion compares that with Jisoo and Mina and the message carries the search text. The assertion is made after the wait and on the rows themselves, so the result of the wait no longer needs to be looked at separately.

The helper compares sorted names. The order of the rows on the full list is probably the order of the JSON answer, but nothing in these tests states it, and I do not want a test about searching to introduce a claim about ordering. What is fair to demand is that a search which is undone restores what was there before. So the clearing test records the names while the full list is up, and compares the recorded list with the rows after the box is emptied, in order this time.

Tapping a row and reading the intent is the other piece worth sharing. The present block captures the intent inside the poll, because nextStartedActivity removes it from the queue, and then checks the component, INFO, WORLDCUP_ITEM and GAME_INFO. All four checks should apply whenever a game is opened after a search, so I move them together into a helper that takes the name and the id. The first test then calls it with Jisoo and 2, the same values it compares against now.

Choosing the row by its shown name, rather than by a fixed position, matters once the list is not always narrowed to one row. After the box is cleared there are two rows, and getChildAt(0) would tie the test to the order again. Looking up the name gives the row the user would tap. In the first test this is still the only row, so nothing changes there except that the row is found by what it says.

I also think the rows must really be tapped after the transitions, not only read. A list can show the right names while the click still resolves to the item of an earlier filter. After JIS and then MIN, tapping Mina has to carry the item named Mina and the id 1. After JIS and then an empty text, tapping Jisoo has to carry id 2, although the narrowed list had her as the only row. Between them, the two tests check both games.

For the miss I use MINX. It shares its beginning with Mina, so it resembles a slip in typing, yet neither name contains it. The expected rows are none. Then MIN must show Mina again. Starting from a list with two rows is important here, since waiting for an empty list means something only if the list is not empty to begin with; the test waits for two rows first.

The uncached case deserves the same treatment in a small way. gamesAreListedWhenNoItemWasLoadedYet checks that two rows appear and that the global list holds Mina and Jisoo, but it never opens anything. The tapped row has to be matched with a loaded item, and this is the case in which the items arrive late. Searching JIS there and opening Jisoo covers the late arrival as well as the normal one. How the fragment does that matching is outside these tests, and I assume it is the same for both paths.

In the error case the list is null and the query JIS shows no rows. Emptying the box afterwards goes through the same field with a different text, and it is the step most likely to be written as "show everything", which is unsafe when there is no list. I keep the existing zero-row check as it is and follow it with an empty text. Because the list is already empty at that point, the wait in the helper can be satisfied at once, so I idle the looper once more and look again. Otherwise a late update could slip past.

An alternative would be to drive the adapter directly with setFilter and skip the screen. That is quicker to write, but it would bypass the very part in question, which is where the fragment takes its games from when the text changes. Another would be one long test walking through every text. I prefer short ones, since the first broken transition would hide the rest. A third game would make the lists more interesting, but reading child views depends on the rows fitting on the screen, and two games are enough to tell a fresh search from a stale one.

The remaining work is the comment at the top of the file, which describes what the tests do and would otherwise speak of a single search. The server answer, the seeded items and the request path check are not touched by any of this. The unused activity variable in the first test goes away, because the helper asks the fragment for its activity when it needs it.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the posts tab. A mock web server answers the game list JSON request, and
  * two matching items are seeded in the database. Tests open the main screen on its third page,
- * wait for the list, search by name and tap a row. Others make the server fail, or drop the
- * connection after the screen is destroyed. The last test checks that picture addresses the
- * adapter looked up are saved under the right item after a filter changes its list. The
- * json.base.url property points the app at the server and is cleared after each test.
+ * wait for the list, search by name and tap a row, also after the search text was changed,
+ * matched nothing or was cleared. Others make the server fail, or drop the connection after the
+ * screen is destroyed. The last test checks that picture addresses the adapter looked up are
+ * saved under the right item after a filter changes its list. The json.base.url property points
+ * the app at the server and is cleared after each test.
  */
 package com.jalsarel.mygirlfriend.post
 
@@ -86,32 +87,87 @@
         return main.get().supportFragmentManager.fragments.filterIsInstance<PostFragment>().single()
     }
 
+    private fun gameList(fragment: PostFragment): RecyclerView =
+        fragment.requireView().findViewById(R.id.recyclerView)
+
+    /** The names on the rows of the list, top to bottom. */
+    private fun shownNames(fragment: PostFragment): List<String> {
+        val list = gameList(fragment)
+        return (0 until list.childCount).map {
+            list.getChildAt(it).findViewById<TextView>(R.id.commentItemTextView).text.toString()
+        }
+    }
+
+    /** Puts [query] in the search box and checks that the list comes to show just [expected], in any order. */
+    private fun search(fragment: PostFragment, query: String, vararg expected: String) {
+        fragment.requireView().findViewById<SearchView>(R.id.searchView).setQuery(query, false)
+        idleUntil { shownNames(fragment).sorted() == expected.sorted() }
+        assertEquals("rows for \"$query\"", expected.sorted(), shownNames(fragment).sorted())
+    }
+
+    /** Taps the row showing [name] and checks that the posts of that game, with its own [id], are opened. */
+    private fun assertTapOpens(fragment: PostFragment, name: String, id: Int) {
+        gameList(fragment).getChildAt(shownNames(fragment).indexOf(name)).performClick()
+        var started: Intent? = null
+        // The intent is captured inside the poll because nextStartedActivity removes it from the
+        // queue.
+        assertTrue(idleUntil { shadowOf(fragment.requireActivity()).nextStartedActivity?.also { started = it } != null })
+        val intent = started!!
+        assertEquals(PostMainActivity::class.java.name, intent.component?.className)
+        assertEquals("today_in_beauty", intent.getStringExtra("INFO"))
+        assertEquals(name, (intent.getSerializableExtra("WORLDCUP_ITEM") as WorldCupItem).name)
+        assertEquals(id, (intent.getSerializableExtra("GAME_INFO") as WhatTodayGameInfo).id)
+    }
+
     @Test
     fun listsGamesFiltersByNameAndOpensTheTappedGamesPosts() {
         val fragment = postsTab()
-        val main = fragment.requireActivity()
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         assertTrue("list shown", idleUntil { list.childCount == 2 })
         // The path uses the json path as folder and file name, with a _ko suffix.
         assertEquals("/json/today_in_beauty/today_in_beauty_ko.json", server.takeRequest().path)
 
         // JIS must match Jisoo regardless of case.
-        fragment.requireView().findViewById<SearchView>(R.id.searchView).setQuery("JIS", false)
-        idleUntil { list.childCount == 1 }
-        val row = list.getChildAt(0)
-        assertEquals("Jisoo", row.findViewById<TextView>(R.id.commentItemTextView).text.toString())
-
-        row.performClick()
-        var started: Intent? = null
-        // The intent is captured inside the poll because nextStartedActivity removes it from the
-        // queue.
-        assertTrue(idleUntil { shadowOf(main).nextStartedActivity?.also { started = it } != null })
-        val intent = started!!
-        assertEquals(PostMainActivity::class.java.name, intent.component?.className)
-        assertEquals("today_in_beauty", intent.getStringExtra("INFO"))
-        assertEquals("Jisoo", (intent.getSerializableExtra("WORLDCUP_ITEM") as WorldCupItem).name)
+        search(fragment, "JIS", "Jisoo")
+
         // GAME_INFO keeps Jisoo's id 2 even though the filter left her as the only row.
-        assertEquals(2, (intent.getSerializableExtra("GAME_INFO") as WhatTodayGameInfo).id)
+        assertTapOpens(fragment, "Jisoo", 2)
+    }
+
+    @Test
+    fun aSecondSearchLooksThroughAllGamesAgain() {
+        val fragment = postsTab()
+        assertTrue("list shown", idleUntil { gameList(fragment).childCount == 2 })
+
+        search(fragment, "JIS", "Jisoo")
+        // Mina is not among the rows JIS left, so finding her takes the whole list.
+        search(fragment, "MIN", "Mina")
+
+        assertTapOpens(fragment, "Mina", 1)
+    }
+
+    @Test
+    fun clearingTheSearchBringsEveryGameBackInItsPlace() {
+        val fragment = postsTab()
+        assertTrue("list shown", idleUntil { gameList(fragment).childCount == 2 })
+        val before = shownNames(fragment)
+
+        search(fragment, "JIS", "Jisoo")
+        search(fragment, "", "Mina", "Jisoo")
+        assertEquals(before, shownNames(fragment))
+
+        // The tap must follow the restored rows, not the single row of the search before.
+        assertTapOpens(fragment, "Jisoo", 2)
+    }
+
+    @Test
+    fun aSearchWithoutAMatchEmptiesTheListUntilTheTextIsCorrected() {
+        val fragment = postsTab()
+        assertTrue("list shown", idleUntil { gameList(fragment).childCount == 2 })
+
+        // One letter too many: neither name contains MINX.
+        search(fragment, "MINX")
+        search(fragment, "MIN", "Mina")
     }
 
     @Test
@@ -122,6 +178,10 @@
         assertTrue("list shown", idleUntil { list.childCount == 2 })
         // After loading, the global list holds the seeded items in key order 1, 2.
         assertEquals(listOf("Mina", "Jisoo"), GlobalData.firebaseWorldcupItemList.map { it.name })
+
+        // A found game opens with its item although the items came late.
+        search(fragment, "JIS", "Jisoo")
+        assertTapOpens(fragment, "Jisoo", 2)
     }
 
     @Test
@@ -139,6 +199,12 @@
 
         // With no list, a search shows no rows.
         assertEquals(0, fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView).childCount)
+
+        // Clearing the box has no games to bring back either. The list is empty already, so the
+        // looper runs once more before the rows are counted again.
+        search(fragment, "")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, gameList(fragment).childCount)
     }
 
     @Test
